Two polled waits in the adviser screen tests assume that a list keeps its rows while it reloads. After returning to the answers screen, the wait reads the answered tab's row count, but the row lookup returns nothing while the list is empty, so the condition can throw mid-refetch. The forecast refresh wait reads row 1 even when only the header is there. Separately, the answers check would also pass with no refetch at all if the second reply left the count unchanged. These waits should tolerate an emptied list, and the answers test should prove a refetch happened.

The `rows` helper returns null until the tab fragment's list has an adapter with at least one row. That suits waits of the form `rows(...) != null`, and both tests that call it use it that way. The answers test breaks the pattern once. After `c.pause().resume()` it waits on `rows(a, HasAnswerFragment.class).getCount() == answered`. A refetch on resume may well clear the list or swap its adapter before the new rows arrive. During that window `rows` returns null and the lambda throws a NullPointerException. `TestSupport.waitFor` probably lets that escape, or at best treats it as unknown, so the test can fail on timing rather than on what the screen does.

The forecast test has the same weakness in a different form. After `onPullDownToRefresh(null)` it polls `forecasts.getAdapter().getItem(1) != first`. The comments say item 0 is the header and the refreshed first page replaces the rows. If the replacement clears the adapter's data before refilling it, the count drops to 1 for a moment. `getItem(1)` then reaches past the end and probably throws an index exception, again inside a polled condition.

There is a second gap in the answers test. The screen shows the answered count, and an assertion just above checks it against the server's type=1 list. The test then posts a reply to 305, reads the server count into `answered`, and waits for the list to reach it. If that reply does not add a row, because 305 was already answered or the server ignores a repeat, then `answered` equals the count already on screen. The wait succeeds at once and proves nothing about a refetch. The comment says a refetch is "expected" but nothing enforces it.

For the null case I want one small helper next to `rows` that returns that list's row count, or 0 while `rows` gives null. The other option is to inline `rows(...) != null && rows(...).getCount() == answered`. That calls the lookup twice and repeats the null reasoning at every future call site. The helper keeps `rows` unchanged for the existing `!= null` waits and gives the polled count a single meaning: an empty or missing list counts as 0 rows. A 0 never equals a positive `answered`, so polling just continues.

For the refetch proof I read the count on screen with the same helper before the second reply is posted. Once `answered` has been fetched I assert `answered > before`. Any premise failure, where the server did not grow its answered list, then shows up as a failed assertion before the wait. After that, reaching `answered` can only happen through a reload. I use `assertTrue`, already imported, rather than requiring exactly one more row, because the seed data might legitimately pair questions. Strictly larger is what rules out the vacuous pass.

Some example values. Say the list first shows 3 rows and the reply to 305 raises the server count to 4. Today, if the refetch empties the list, the condition hits `null.getCount()` and throws. With the change, `rowCount` returns 0, then 4 once the rows come back, and the wait ends normally. Now say 305 was already answered, so `answered` is 3. Today the wait passes immediately. With the change, `assertTrue(3 > 3)` fails and points at the broken premise instead of hiding it.

For the forecast wait I add a `getCount() > 1` guard before `getItem(1)`, joined with `&&` so row 1 is only read once it exists. The identity comparison and the following `assertEquals(shown, ...)` stay as they are. Both still pin down that the refreshed first page replaces the rows rather than being appended to them. I extend the comment above the wait so it also explains why the guard is there.

Nothing else needs to change. The `rows(b, ...) != null` waits after `recreate()` and the assertions that call `rows(...).getCount()` right after a successful wait already hold a non-null list. I rewrite the comments around the resume so they describe the earlier count read and the tolerant wait. The existing comment that `answered` is read before pause and resume stays true.

@@ -70,6 +70,14 @@
 		return null;
 	}
 
+	/** The number of rows in the list of the tab fragment of the given class; 0 while it has none. */
+	private static int rowCount(Activity a, Class<?> fragment) {
+		// rows(...) is null while the list is empty, e.g. while a refetch has cleared it, so
+		// conditions polled across a reload read the count through this.
+		ListView l = rows(a, fragment);
+		return l == null ? 0 : l.getCount();
+	}
+
 	/** The classes of the tab fragments on show (added and not hidden). */
 	private static List<Class<?>> shown(Activity a) {
 		List<Class<?>> shown = new ArrayList<Class<?>>();
@@ -117,13 +125,19 @@
 		assertEquals(ResponseParser.getAnswearInfo(TestSupport.api("GET", "my/question/list?type=1", null)).size(),
 				rows(a, HasAnswerFragment.class).getCount());
 		// 再答一题后回到这页：已回答的列表换成新取的
+		// The rows on show before the second reply; the refetch has to end at a different count.
+		int before = rowCount(a, HasAnswerFragment.class);
 		TestSupport.api("POST", "my/question/reply", "{\"parentId\":\"305\",\"content\":\"看好。\"}");
 		// The count is read before pause and resume, so the value waited for includes the second
 		// reply.
 		int answered = ResponseParser.getAnswearInfo(TestSupport.api("GET", "my/question/list?type=1", null)).size();
-		// Returning to the screen is expected to refetch the answered list.
+		// The second reply has to grow the server's list, or a screen that never refetches would
+		// already hold the count waited for.
+		assertTrue(answered > before);
+		// Returning to the screen is expected to refetch the answered list. The list may be empty
+		// while the request runs, so its rows are counted without assuming they are there.
 		c.pause().resume();
-		TestSupport.waitFor(() -> rows(a, HasAnswerFragment.class).getCount() == answered);
+		TestSupport.waitFor(() -> rowCount(a, HasAnswerFragment.class) == answered);
 		((RadioButton) a.findViewById(R.id.btn_has_no_answer)).setChecked(true);
 		TestSupport.waitFor(() -> rows(a, HasNoAnswerFragment.class) != null);
 		assertEquals(ResponseParser.getAnswearInfo(TestSupport.api("GET", "my/question/list?type=0", null)).size(),
@@ -161,8 +175,9 @@
 		// Item 1 is the first forecast row; item 0 is the header.
 		Object first = forecasts.getAdapter().getItem(1);
 		((MineBigStockActivity) a).onPullDownToRefresh(null);
-		// Compared by identity: a new object at row 1 shows the rows were reloaded.
-		TestSupport.waitFor(() -> forecasts.getAdapter().getItem(1) != first);
+		// Compared by identity: a new object at row 1 shows the rows were reloaded. While the
+		// reload runs the list may hold only the header, where row 1 does not exist yet.
+		TestSupport.waitFor(() -> forecasts.getAdapter().getCount() > 1 && forecasts.getAdapter().getItem(1) != first);
 		// Same count: the refreshed first page replaces the rows instead of being appended.
 		assertEquals(shown, forecasts.getAdapter().getCount());
 	}
